Some old flows carry incomplete or repeated variable entries, and migrating them produces broken parameters. An entry with no name becomes a nameless parameter, a name listed twice becomes two parameters, and a mapping with no source node yields a reference such as "null.answer". Migration should skip entries whose name is missing or blank, and create one parameter per name. It should reference an upstream variable only when both node and variable are known, preferring a complete mapping over an incomplete one. An LLM node whose template declares only nameless outputs should take its custom prompt's outputs. Well-formed nodes must migrate exactly as today.

The migration trusts the old lists almost completely. In `migrateNode` the only name check is in the start branch, which drops variables with a null name. The end branch passes every output variable to `param`, whatever its name is. The general branch does the same for every mapper and every output variable. So whatever is malformed in the old configuration is carried over as a parameter, and the group is then no longer empty.

That last point is what makes this worth handling here. A group is written only while it is empty, so a node that receives a bad parameter on its first migration is not repaired by a later run. The plugins that prepare processes call this method for start nodes, end nodes and the other actions, so all three branches matter, and I want the same rule in each.

The clearest defect is in `path`. It tests only `getOutVarName()` for null and then concatenates. A mapper with a null `outNodeId` and `outVarName` "answer" gives the string "null.answer", which looks like a real reference to a node called "null". An empty `outVarName` with node "n1" gives "n1.", which names no variable. Null already means "no reference" in this method, so returning null when either half is missing fits the existing contract and needs no new signal.

Once `path` can return null for more mappers, `sourceOf` needs attention too. It returns the path of the first mapper whose `inVarName` matches, even when that path is null. Take an end node with output variable "result" and two mappers for it, the first to node "n2" with a null variable and the second to "n2" and "text". Today the input gets no reference although a good one follows. With the new lines the search goes on past the incomplete mapper and returns "n2.text". If the first mapper is complete, it still wins, so the order of preference is unchanged for sound data.

Repeated names are the second half of the problem. The mapper loop adds an input per mapper, so two mappers for "q" make two inputs called "q". With the first lacking its node and the second pointing at "n1" and "answer", the present lines produce "q" referencing "null.answer" and another "q" referencing "n1.answer". The new lines produce a single "q" referencing "n1.answer", placed where the first mapper stands.

To get there, the mapper loop remembers the names it has handled and asks `sourceOf` for the path instead of calling `path` on the current mapper. That makes end inputs and mapped inputs choose their source by one rule. The lookup rescans the mapper list for each name, which is quadratic, but a node's mappings are probably few, and the loop already performs a linear `find` for each of them. For a name mapped only once, `sourceOf` finds that same mapper and gives the same path as before.

I considered throwing on malformed entries. That would stop the migration of a node because of one stray row, and the surrounding code leans the other way: it tolerates null lists and accepts inputs without a reference. I also considered giving nameless entries an invented name, but nothing could refer to such a parameter, and it would put a made-up value into the user's flow. Skipping is what the start branch already does for null names, so I extend that behaviour.

For variables I prefer a filtered list over checks inside each loop. `usableVars` keeps the first variable of every name that is not blank and preserves order. The start, end and output loops then all walk its result. Keeping the first matches how a mapper is chosen among several equally complete ones. The start branch still needs its own test for the `system.` prefix, but its null test becomes redundant because no null name can come out of the filter.

The filter also has to reach the LLM case in `outputVars`, which is easy to miss. There the custom prompt is consulted only if the template's list is empty. If the template holds one variable with an empty name and the prompt id is 42, the present lines see a non-empty list and never load prompt 42. Filtering only in `migrateNode` would then leave that node with no outputs at all, which is worse than what it replaces. Filtering before the emptiness test lets the fallback happen, and the outputs of prompt 42 are used. The comment above that return has to say that usable variables are what counts.

Blank here means null, empty or only whitespace. I do not trim names that have other characters in them. A name with a leading space is odd, but other parts of the flow may refer to it exactly as it is spelled, so rewriting it could break a link that works today. For the same reason comparison stays exact, and "q" and "Q" remain two parameters. I use `trim().isEmpty()` so that nothing depends on a newer string method.

An incomplete mapping still yields an input. If "q" is mapped only by an entry without a node, the node gets an input "q" with no reference, not no input at all. The user then probably sees a parameter waiting for a value, which is more helpful than a silent gap, and it agrees with how a null `outVarName` is treated now. Its description and type still come from the node's variable of that name, when there is one.

The effects a caller can notice are therefore limited to malformed data: fewer parameters where names were missing or repeated, no reference where it would have been half a path, a later complete mapping used in place of an earlier incomplete one, and prompt outputs where a template held only nameless ones. If every entry is nameless, the collected list is empty and the group stays untouched, because the existing emptiness checks after the branches apply. The signature of `migrateNode` stays the same, so its callers need nothing.

Several comments would become false and have to follow the code. The one in the start branch says the end branch keeps null names, which is no longer so. The one on the mapper loop promises an input per mapper, and the one on `sourceOf` says the first matching mapper wins outright. The method's own documentation should state the rule for nameless and repeated entries, since that is where a reader of the plugins would look.

A test should pin down both the repaired cases and the sound ones. I would migrate an end node with outputs "result", null and "result" again and expect a single input, then check the "n2.text" choice described above. For an ordinary node I would cover the two mappers for "q", a lone mapper without a node, and one with an empty variable name. An LLM node with a nameless template output should show the prompt fallback. Finally, a well-formed node with distinct names should keep its parameters, order and references exactly, with "n1" and "answer" still giving "n1.answer".

@@ -3,7 +3,8 @@
  * collects new input and output definitions. Each definition comes from `param`, which delegates
  * to `FlowConfigParamHelper.createCustomDefParam`. Reference paths are built from `VarMapper`s as
  * "outNodeId.outVarName". Variable lists are fetched per node class by `inputVars` and
- * `outputVars`, with null lists read as empty through `nonNull`. The collected lists are written
+ * `outputVars`, with null lists read as empty through `nonNull`. Old entries without a usable
+ * name are skipped, and a repeated name counts once. The collected lists are written
  * only into groups that are still empty. `customPromptOutputVars` loads output variables from a
  * `gai_prompt` record when an LLM node's template declares none.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.AskUserAction;
@@ -53,36 +56,43 @@
      * inputs, referencing what its mappings name; any other node's mappings become inputs
      * referencing the mapped upstream variable, typed as the node's variable of that name, and its
      * output variables become its outputs.
+     * <p>
+     * An old entry whose name is missing or blank yields no parameter. Entries repeating a name
+     * yield a single parameter, at the place of the first of them.
      */
     public static void migrateNode(Action node) {
         List<ParamDefinition> inputs = new ArrayList<>();
         List<ParamDefinition> outputs = new ArrayList<>();
         if (node instanceof Start) {
-            for (Var var : nonNull(((Start) node).getInputVars())) {
-                // Variables with a null name are skipped here, while the end-node branch keeps
-                // them.
-                if (var.getName() != null && !var.getName().startsWith(SYSTEM_PREFIX)) {
+            for (Var var : usableVars(((Start) node).getInputVars())) {
+                if (!var.getName().startsWith(SYSTEM_PREFIX)) {
                     inputs.add(param(ParamDirection.INPUT, var.getName(), var.getDesc(), var.getType(), null));
                 }
             }
             ((Start) node).addSystemParamDefinition();
         } else if (node instanceof End) {
             End end = (End) node;
-            for (Var var : nonNull(end.getOutputVars())) {
+            for (Var var : usableVars(end.getOutputVars())) {
                 inputs.add(param(ParamDirection.INPUT, var.getName(), var.getDesc(), var.getType(),
                         sourceOf(end.getOutParamMap(), var.getName())));
             }
         } else {
             List<Var> vars = inputVars(node);
-            // Each mapper yields one input, even when no node variable of that name exists;
+            // Each mapped name yields one input, even when no node variable of that name exists;
             // description and type are then null. For example, inVarName "q" mapped from node "n1"
-            // variable "answer" gives input "q" referencing "n1.answer".
+            // variable "answer" gives input "q" referencing "n1.answer". When several mappers
+            // share a name, `sourceOf` picks the one to reference.
+            Set<String> mappedNames = new HashSet<>();
             for (VarMapper mapper : nonNull(node.getInParamMap())) {
-                Var var = find(vars, mapper.getInVarName());
-                inputs.add(param(ParamDirection.INPUT, mapper.getInVarName(), var == null ? null : var.getDesc(),
-                        var == null ? null : var.getType(), path(mapper)));
-            }
-            for (Var var : outputVars(node)) {
+                String name = mapper.getInVarName();
+                if (isBlank(name) || !mappedNames.add(name)) {
+                    continue;
+                }
+                Var var = find(vars, name);
+                inputs.add(param(ParamDirection.INPUT, name, var == null ? null : var.getDesc(),
+                        var == null ? null : var.getType(), sourceOf(node.getInParamMap(), name)));
+            }
+            for (Var var : usableVars(outputVars(node))) {
                 outputs.add(param(ParamDirection.OUTPUT, var.getName(), var.getDesc(), var.getType(), null));
             }
         }
@@ -108,22 +118,30 @@
     }
 
     /**
-     * The first mapper whose inVarName equals the name wins; a null name or no match gives null,
-     * and the input is created without a reference path.
+     * The first mapper whose inVarName equals the name and which names a complete source wins, so
+     * an incomplete mapper does not hide a complete one after it. A null name or no such mapper
+     * gives null, and the input is created without a reference path.
      */
     private static String sourceOf(List<VarMapper> mappers, String name) {
         for (VarMapper mapper : nonNull(mappers)) {
             if (name != null && name.equals(mapper.getInVarName())) {
-                return path(mapper);
+                String path = path(mapper);
+                if (path != null) {
+                    return path;
+                }
             }
         }
         return null;
     }
 
     private static String path(VarMapper mapper) {
-        // With outNodeId "n1" and outVarName "answer" the result is "n1.answer". A null outVarName
-        // gives null, meaning no reference.
-        return mapper.getOutVarName() == null ? null : mapper.getOutNodeId() + "." + mapper.getOutVarName();
+        // With outNodeId "n1" and outVarName "answer" the result is "n1.answer". When either of
+        // them is missing or blank the result is null, meaning no reference, since half a path
+        // such as "n1." points at nothing.
+        if (isBlank(mapper.getOutNodeId()) || isBlank(mapper.getOutVarName())) {
+            return null;
+        }
+        return mapper.getOutNodeId() + "." + mapper.getOutVarName();
     }
 
     /**
@@ -177,10 +195,10 @@
         if (node instanceof LLMAction) {
             LLMAction llm = (LLMAction) node;
             List<Var> vars = llm.getPromptTemplateContent() == null ? Collections.emptyList()
-                    : nonNull(llm.getPromptTemplateContent().getOutputVarList());
-            // Falls back to the custom prompt's outputs only when the template yields no output
-            // variables and a positive prompt id is set. For example, a null template with prompt
-            // id 42 loads the outputs of prompt 42.
+                    : usableVars(llm.getPromptTemplateContent().getOutputVarList());
+            // Falls back to the custom prompt's outputs only when the template yields no usable
+            // output variables and a positive prompt id is set. For example, a null template, or
+            // one whose only output has no name, with prompt id 42 loads the outputs of prompt 42.
             return vars.isEmpty() && llm.getLlmPromptId() > 0 ? customPromptOutputVars(llm.getLlmPromptId()) : vars;
         }
         if (node instanceof RepoReplyAction) {
@@ -231,4 +249,24 @@
     private static <T> List<T> nonNull(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * The variables that can become parameters, in their old order: those with a name that is not
+     * blank, and of several with the same name only the first. Names are compared as they stand,
+     * without trimming. A null list gives an empty one.
+     */
+    private static List<Var> usableVars(List<Var> vars) {
+        List<Var> usable = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Var var : nonNull(vars)) {
+            if (!isBlank(var.getName()) && names.add(var.getName())) {
+                usable.add(var);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
